The suspend dialog state only hands back its raw inputs. Anyone who wants to know when a suspension ends must combine the day count with the weeks flag, cut the hour out of the time text and decide whether the exact date or the count applies. A fresh state has blank time text and zero days, and nothing tells a caller that this is not enough.

The state should itself report the length in days, the resume hour, the chosen time's position among the offered times, and whether day and hour are both given. Existing accessors and the transferred fields must stay as they are.

The class is a plain carrier today. The comment at its head says that every accessor reads or assigns its field directly, and the comment on numberOfDays says outright that nothing checks the range or converts the count using numberOfDaysAsWeeks. So two fields that only make sense together leave the object separately, and each reader has to know how to join them.

That knowledge already sits elsewhere in the program. The server side multiplies the count by 7 when the weeks flag is set and takes the hour by parsing the first two characters of the time text. Both rules are about what these fields mean, so I want them to live next to the fields.

The starting values show why the missing check matters. The time text begins as an empty string, the count at 0, the date text empty and useExactDate at true. A state that nobody has filled in therefore looks exactly like any other. Taking the first two characters of an empty time text throws an index exception, which is an unhelpful way to learn that no hour was chosen.

My approach is a small set of methods that derive answers from the current fields: calculateSuspendDays, calculateResumeHour, findTimeIndex, hasResumeHour, hasResumeDay and isResumeDefined. None of them stores anything. I could keep a converted day total in a field and refresh it in the setters, but then two setters would have to cooperate, and the object would carry one more value across the wire.

That last point weighs heavily. The class has a serialVersionUID and travels between client and server, so I leave the set of instance fields alone. The three new constants are static and are not part of the serialized state. I also avoid putting checks into the setters: they accept anything now, and a setter that starts to reject values would change what existing callers get.

For the length, calculateSuspendDays returns seven times numberOfDays when the weeks flag is set and the bare count otherwise. Take a count of 3 with the flag on. Today the object offers 3 and true, and the reader has to work out the rest; with the new method it also answers 21. With the flag off the answer is 3. getNumberOfDays still gives 3 in both cases, so no caller that does its own multiplication ends up multiplying twice.

I keep the result an int because calendar arithmetic takes an int, and a long would force a cast on the caller. The product wraps above 306783378 weeks. That is no realistic suspension, and the same int multiplication elsewhere has the same limit, so I accept it. hasResumeDay looks at the sign of the count itself and not at the product, so its answer does not depend on a wrapped value.

For the hour, calculateResumeHour looks at the first two characters and wants two digits that form a number below 24. The text 08:00 gives 8 and 23:00 gives 23. An empty text, a null, 8:00 and 24:00 all give NO_HOUR, which is -1. I compare characters by hand so that no exception is needed for the ordinary case of an unfilled field, and so that a signed text such as +8 does not slip through as a number. Anything after the second character is ignored.

The AM/PM flag needs a decision. The field is a bare boolean, and its name does not say whether it marks the afternoon or a twelve-hour display. The dialog sets it to false at least where it stores the chosen hour. Guessing a meaning could shift a resume time by twelve hours, so the hour calculation does not consult the flag, and its comment says so. If a twelve-hour format is ever wanted, that is a separate piece of work.

The list of offered times has its own gap. Whoever fills a list box from getTime and wants to restore the earlier choice has to search for the text. findTimeIndex does that search: with the offered times 07:00, 08:00 and 09:00 and the text 08:00 it returns 1. The existing comment notes that the list is non-null only until setTime is given null, so I handle null and return -1, the same answer as for a text that is not in the list.

Whether a day is given depends on useExactDate. When it is true, hasResumeDay asks for date text that contains something other than white space; when it is false, it asks for a count above zero. I do not parse the date text, because its format is probably decided by the date widget and the server, and a second opinion here could disagree with them. So a true answer means filled in, not valid, and the comment has to be clear about that.

Treating a count of 0 as not given is also deliberate. Zero is the starting value, so it cannot be told apart from an untouched field. Someone might want to suspend until later the same day, but that wish can be expressed with an exact date. Nothing is blocked by this either: the method only answers a question, and a caller that accepts zero days today goes on doing so until it chooses to ask.

isResumeDefined joins the day and hour answers. A fresh object gives false, with calculateResumeHour at -1 and findTimeIndex at -1. After useExactDate is set to false, the count to 3, the weeks flag to true and the time text to 08:00, it gives true. Receivers, work items and the work basket stay out of it, because they say who and what is affected and not when the suspension ends. The head comment and the one on numberOfDays become untrue with these methods, so I reword both, and I note the expected shape of the time text at its field.

Tests should pin the fresh state, the days and weeks pair for the same count, and the hour limits at 00:00, 23:00 and 24:00, along with short, null and non-digit texts. They should switch useExactDate while both the date text and the count are filled, then blank one of them, to prove that only the selected input counts. A null list of times belongs there too. It is also worth checking that the plain getters return exactly what was set after the new methods have been called.

@@ -1,8 +1,13 @@
 /*
  * Holds the state of a suspend dialog: free info text, receiver text, a date text with a day count
  * and a weeks flag, an exact-date flag, time text with a time list and an AM/PM flag, the
- * receivers, the work item ids and a work basket id. Every accessor reads or assigns the field
- * directly, so setters keep the caller's list, vector and receivers objects rather than copies.
+ * receivers, the work item ids and a work basket id. Every getter and setter reads or assigns the
+ * field directly, so setters keep the caller's list, vector and receivers objects rather than
+ * copies.
+ *
+ * The calculate, find and has methods and isResumeDefined store nothing. They work out from the
+ * current fields how long the suspension lasts, at which hour it ends and whether the input is
+ * sufficient to tell.
  */
 package com.sytavia.cube.client.workflow.dialogs.suspendresume;
 
@@ -16,12 +21,20 @@
 public class SuspendDialogView extends CubeDialogState {
 
 	private static final long serialVersionUID = 1085092884813809779L;
+
+	/**
+	 * Returned by calculateResumeHour when the time text does not start with an hour of the day.
+	 */
+	public static final int NO_HOUR = -1;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int HOURS_PER_DAY = 24;
+
 	private String infoText = "";
 	private String receiverText = "";
 	private String dateText = "";
 	/**
-	 * Starts at 0; nothing here checks the range or converts it using numberOfDaysAsWeeks, so both
-	 * values reach whoever reads this view unchanged.
+	 * Starts at 0 and counts weeks instead of days when numberOfDaysAsWeeks is set. The getters hand
+	 * out both values unchanged; calculateSuspendDays combines them and hasResumeDay checks the count.
 	 */
 	private int numberOfDays = 0;
 	private boolean numberOfDaysAsWeeks = false;
@@ -30,6 +43,10 @@
 	 */
 	private boolean useExactDate = true;
 
+	/**
+	 * Expected to start with a two-digit hour of the day, as in 08:00. The setter does not check
+	 * this; calculateResumeHour does.
+	 */
 	private String timeText = "";
 	/**
 	 * Starts as an empty list, so getTime returns a non-null list until setTime is given null.
@@ -55,6 +72,14 @@
 		this.time = time;
 	}
 
+	/**
+	 * Finds the chosen time among the offered times, so that a list box filled from them can select
+	 * it again. Returns -1 when there is no list or the time text is not in it.
+	 */
+	public int findTimeIndex() {
+		return time == null ? -1 : time.indexOf(timeText);
+	}
+
 	public String getTimeText() {
 		return timeText;
 	}
@@ -63,6 +88,27 @@
 		this.timeText = timeText;
 	}
 
+	/**
+	 * Reads the hour of the day, 0 to 23, from the first two characters of the time text. Returns
+	 * NO_HOUR when they are not two digits or exceed 23. The AM/PM flag is not consulted.
+	 */
+	public int calculateResumeHour() {
+		if (timeText == null || timeText.length() < 2) {
+			return NO_HOUR;
+		}
+		int tens = timeText.charAt(0) - '0';
+		int units = timeText.charAt(1) - '0';
+		if (tens < 0 || tens > 9 || units < 0 || units > 9) {
+			return NO_HOUR;
+		}
+		int hour = 10 * tens + units;
+		return hour < HOURS_PER_DAY ? hour : NO_HOUR;
+	}
+
+	public boolean hasResumeHour() {
+		return calculateResumeHour() != NO_HOUR;
+	}
+
 	public boolean isAmPm() {
 		return amPm;
 	}
@@ -79,6 +125,18 @@
 		this.useExactDate = useExactDate;
 	}
 
+	/**
+	 * Tells whether the input selected by useExactDate is given: the date text when the flag is set,
+	 * a count of days or weeks above 0 otherwise. The date text only has to be filled in; it is not
+	 * parsed here.
+	 */
+	public boolean hasResumeDay() {
+		if (useExactDate) {
+			return dateText != null && dateText.trim().length() > 0;
+		}
+		return numberOfDays > 0;
+	}
+
 	public boolean isNumberOfDaysAsWeeks() {
 		return numberOfDaysAsWeeks;
 	}
@@ -87,6 +145,14 @@
 		this.numberOfDaysAsWeeks = numberOfDaysAsWeeks;
 	}
 
+	/**
+	 * Returns the length of the suspension in days, converting the count when it is given in weeks.
+	 * Only meaningful while useExactDate is false; the flag is not checked here.
+	 */
+	public int calculateSuspendDays() {
+		return numberOfDaysAsWeeks ? DAYS_PER_WEEK * numberOfDays : numberOfDays;
+	}
+
 	public String getReceiverText() {
 		return receiverText;
 	}
@@ -99,6 +165,14 @@
 		this.dateText = dateText;
 	}
 
+	/**
+	 * Tells whether both the day and the hour at which the suspension ends are given. Receivers,
+	 * work items and the work basket are not considered.
+	 */
+	public boolean isResumeDefined() {
+		return hasResumeDay() && hasResumeHour();
+	}
+
 	public CrossVector<String> getWorkItemIds() {
 		return workItemIds;
 	}
